A character record decoded from the API forgets which keys were actually in the input. Once the constructor has filled in defaults, `{"bio": ""}` and `{}` give equal objects. Encoding then drops the explicit empty bio, so a client cannot clear a field in a partial update, and server code cannot apply a partial record on top of a stored one.

The record should remember which fields were given, even when the value is the default. Callers should be able to ask about this by serialized key and merge a partial record onto a full one. Explicitly given fields should survive a decode/encode round trip.

Today the serializer already tracks presence precisely. `deserialize` builds `seenFields` with one bit per element index, and the constructor uses each bit to choose between the passed value and a default. After that the mask is thrown away. The object cannot say whether its `bio` of "" came from the input or was filled in. For a record that is only ever read whole, that loss does no harm. For partial updates it is the whole problem: "absent" should mean "leave as is", while an explicit "" or null should mean "clear".

`serialize` makes the loss visible. Every condition has the form `A(desc) || value differs from the constructor default`. With `A` false, a decoded `{"bio": ""}` has `bio` equal to "", the check against "" passes, and the key is skipped, so the output is `{}`. Likewise `{"age": null}` becomes `{}`, because the nullable fields are only written when they are non-null. Re-encoding a partial record therefore quietly turns every explicit clear into "no change".

The fix is to keep the mask. I add a public final int, `presentFields`, and set it at the top of the constructor to `seenFields & ALL_FIELDS`. `ALL_FIELDS` is `(1 << 15) - 1`, so stray bits above 14 that a caller might pass are dropped. The field is documented as taking no part in `equals` or `hashCode`. Those methods stay untouched, so two records with the same values still compare equal whatever their masks. Changing that would surprise any code that uses these records as map keys or compares them in tests.

The keys need one source of truth. Today the fifteen names exist only as fifteen `l` calls in the static block of `$serializer`. I move them into a private static `FIELD_NAMES` array on the outer class, in the same order, and the static block registers them in a loop with the same `l(name, true)` call. The order, and so every index and bit, stays exactly as it was. The descriptor constructor line keeps its literal 15, which equals the array length.

Initialisation order is safe. If `$serializer` loads first, reading `CreatorCharacterDto.FIELD_NAMES` triggers the outer class's static init. That init creates only `Companion`, `FIELD_NAMES`, `ALL_FIELDS` and the `serializers` array and never touches `$serializer`, so there is no cycle.

Callers can read presence in two ways. `isPresent(String key)` takes the serialized name, such as "_id" or "first_impression", because that is what API code thinks in. An unknown key, or null, throws `IllegalArgumentException` rather than answering false, since a typo there would otherwise read as "not sent". `presentKeys()` returns the present keys in descriptor order as an unmodifiable list, which is handy for logging or for building an update statement.

I considered an accessor that takes a bare index. I rejected it because an index would push the descriptor numbering out to callers. The key-based form keeps that numbering inside the class.

`mergedWith(CreatorCharacterDto patch)` does the overlay. Each field takes the patch's value when the patch's bit is set and this object's value otherwise. The result's mask is `this.presentFields | patch.presentFields`. This works with the constructor as it stands. Where neither side has a bit, this object's value is already the default, and the constructor substitutes the default anyway. `patch` goes through the same `Ha.k_2.e` call that `serialize` applies to its arguments.

`voiceNotes` is replaced whole when present, not merged deeply. That matches how it is decoded: one element read with `VoiceNotesDto.$serializer.INSTANCE`. I note it in the method's doc.

`serialize` gains one clause per field. It reads `int present = value.presentFields` once, and each condition becomes `A(desc) || (present & bit) != 0 || value differs from default`. `A(desc)` is still evaluated first in every condition, as today, so the encoder sees the same calls in the same order. The writes themselves are unchanged: same indices, same `y`, `w` and `x` calls, same serializers. Only the set of fields chosen for writing grows.

This is the one change a caller notices. A field whose bit is set is now written even when it equals its default. Any object built with a mask that marks default-valued fields now produces those keys. The other code that calls `new CreatorCharacterDto(` with its own mask still compiles and gets the same field values. Its objects probably now carry that mask into encoding, which still has to be checked wherever it passes a full mask.

Concrete cases with `A` false. Input `{"bio": ""}` decodes to mask 8 and `bio` "". Today it encodes to `{}`; with the change it encodes to `{"bio":""}`. Input `{"_id":"c1","age":null}` decodes to mask 33. Today it encodes to `{"_id":"c1"}`; afterwards to `{"_id":"c1","age":null}`. Decoding either output again gives back the same mask and values, which is the round trip I want.

Merging works the same way. A stored record with bio "Old", merged with the first patch, yields bio "" and keeps every other field of the stored record. Input `{}` still encodes to `{}`, and records built without presence bits behave exactly as before.

Comments need to stay true. The file header says a field is skipped when its default check passes; it now has to mention the bit. The class doc says the constructor takes the mask; it now also keeps it. The static block's comment should point at `FIELD_NAMES` as the fixed order. The comments in `serialize` should describe the presence clause and the example with an explicit "". The note before the constructor call in `deserialize` should say the mask is kept.

Tests should pin down the following:

- `{"bio":""}` round-trips to itself.
- `{"age":null}` keeps its explicit null.
- `{}` still encodes to `{}`.
- `isPresent("bio")` is true for the first input and false for `{}`.
- `isPresent("id")` throws.
- `presentKeys()` follows descriptor order.
- Bits above 14 in a passed mask are dropped.
- `mergedWith` takes only the patch's present fields and ORs the masks.
- Two records with equal values but different masks are still equal and hash alike.

@@ -2,13 +2,16 @@
  * Holds one character record as public final fields and carries its own serializer that maps those
  * fields to fifteen named keys and back. Decoding runs through $serializer.deserialize. It reads
  * element indices in whatever order the decoder returns them, records each one seen as a bit in an
- * int, and passes everything to the single constructor, which puts a default into every field
- * whose bit is clear. Encoding goes the other way: a field is skipped when its check against that
- * same default passes, unless the encoder's A(desc) call returns true. The static serializers
- * array is shared by childSerializers, deserialize and serialize.
+ * int, and passes everything to the single constructor, which keeps that mask and puts a default
+ * into every field whose bit is clear. Encoding goes the other way: a field is skipped when its bit
+ * is clear and its check against that same default passes, unless the encoder's A(desc) call
+ * returns true, so a field given explicitly with its default value survives a round trip. The
+ * static serializers array is shared by childSerializers, deserialize and serialize.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +21,29 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * The only constructor takes the presence mask along with every field value, and no field can
- * change after construction.
+ * The only constructor takes the presence mask along with every field value and keeps the mask in
+ * presentFields, and no field can change after construction.
  */
 @ib.d_2
 public final class CreatorCharacterDto {
 
     public static final CreatorCharacterDtoCompanion Companion = new CreatorCharacterDtoCompanion();
+
+    /**
+     * Serialized key of every field in descriptor order, so FIELD_NAMES[i] is the key of bit i in
+     * presentFields. The descriptor registers its elements from this array.
+     */
+    private static final String[] FIELD_NAMES = {"_id", "name", "role", "bio", "appearance", "age", "occupation", "first_impression", "portrait_url", "expression_asset_ids", "alt_portraits", "voice_notes", "goals", "relationships", "boundaries"};
+
+    // One bit for each of the fifteen fields; higher bits in a passed mask are dropped.
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
+    /**
+     * The presence mask this object was built with, limited to bits 0 to 14. Bit i is set when the
+     * field at descriptor index i was given explicitly, even if its value equals the default. It
+     * takes no part in equals or hashCode.
+     */
+    public final int presentFields;
 
     /**
      * Serialized under the key "_id" rather than "id", and set to "" when absent.
@@ -73,6 +92,8 @@
 
     // Each bit of seenFields marks a property present in the decoded input; missing ones get their defaults.
     public CreatorCharacterDto(int seenFields, String id, String name, String role, String bio, String appearance, String age, String occupation, String firstImpression, String portraitUrl, Map expressionAssetIds, List altPortraits, VoiceNotesDto voiceNotesDto, List goals, List relationships, List boundaries) {
+        // Kept so that serialize and mergedWith can tell an explicit default from a missing field.
+        this.presentFields = seenFields & ALL_FIELDS;
         // Bit i matches descriptor index i, so bit 0 (value 1) is "_id". For example, seenFields 5
         // (binary 101) keeps the passed id and role, while name, bio and every other field whose
         // bit is clear get their defaults.
@@ -156,6 +177,60 @@
         } else {
             this.boundaries = boundaries;
         }
+    }
+
+    /**
+     * Tells whether the field serialized under the given key was present when this object was
+     * built. Keys are the serialized names, such as "_id" or "first_impression"; any other key
+     * throws IllegalArgumentException.
+     */
+    public final boolean isPresent(String key) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(key)) {
+                return (this.presentFields & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown CreatorCharacterDto key: " + key);
+    }
+
+    /**
+     * The serialized keys of all present fields, in descriptor order.
+     */
+    public final List<String> presentKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentFields & (1 << i)) != 0) {
+                keys.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Applies patch on top of this object: every field present in patch takes the patch's value,
+     * even when that value is the default, and every other field keeps this object's value. The
+     * result is present wherever either side was. A present voiceNotes replaces the whole object.
+     */
+    public final CreatorCharacterDto mergedWith(CreatorCharacterDto patch) {
+        Ha.k_2.e("patch", patch);
+        int p = patch.presentFields;
+        return new CreatorCharacterDto(
+                this.presentFields | p,
+                (p & 1) != 0 ? patch.id : this.id,
+                (p & 2) != 0 ? patch.name : this.name,
+                (p & 4) != 0 ? patch.role : this.role,
+                (p & 8) != 0 ? patch.bio : this.bio,
+                (p & 16) != 0 ? patch.appearance : this.appearance,
+                (p & 32) != 0 ? patch.age : this.age,
+                (p & 64) != 0 ? patch.occupation : this.occupation,
+                (p & 128) != 0 ? patch.firstImpression : this.firstImpression,
+                (p & 256) != 0 ? patch.portraitUrl : this.portraitUrl,
+                (p & 512) != 0 ? patch.expressionAssetIds : this.expressionAssetIds,
+                (p & 1024) != 0 ? patch.altPortraits : this.altPortraits,
+                (p & 2048) != 0 ? patch.voiceNotes : this.voiceNotes,
+                (p & 4096) != 0 ? patch.goals : this.goals,
+                (p & 8192) != 0 ? patch.relationships : this.relationships,
+                (p & 16384) != 0 ? patch.boundaries : this.boundaries);
     }
 
     @Override
@@ -275,25 +350,13 @@
         static {
             $serializer selfSerializer = new $serializer();
             INSTANCE = selfSerializer;
-            // Fifteen element names are registered in an order that fixes every index used below.
-            // A field's position here equals its bit number, its slot in serializers and its case
-            // in deserialize.
+            // The fifteen element names are registered in FIELD_NAMES order, which fixes every
+            // index used below. A field's position there equals its bit number, its slot in
+            // serializers and its case in deserialize.
             mb.d0_2 serialClassDesc = new mb.d0_2("ink.mystrix.core.model.CreatorCharacterDto", selfSerializer, 15);
-            serialClassDesc.l("_id", true);
-            serialClassDesc.l("name", true);
-            serialClassDesc.l("role", true);
-            serialClassDesc.l("bio", true);
-            serialClassDesc.l("appearance", true);
-            serialClassDesc.l("age", true);
-            serialClassDesc.l("occupation", true);
-            serialClassDesc.l("first_impression", true);
-            serialClassDesc.l("portrait_url", true);
-            serialClassDesc.l("expression_asset_ids", true);
-            serialClassDesc.l("alt_portraits", true);
-            serialClassDesc.l("voice_notes", true);
-            serialClassDesc.l("goals", true);
-            serialClassDesc.l("relationships", true);
-            serialClassDesc.l("boundaries", true);
+            for (String fieldName : CreatorCharacterDto.FIELD_NAMES) {
+                serialClassDesc.l(fieldName, true);
+            }
             descriptor = serialClassDesc;
         }
 
@@ -417,14 +480,15 @@
                         throw new ib.i_2(index);
                 }
             }
-            // Runs once, after the loop has seen -1 and before the constructor receives the mask.
+            // Runs once, after the loop has seen -1 and before the constructor receives the mask,
+            // which the new object keeps in presentFields.
             beginStructDecoder.q(desc);
             return new CreatorCharacterDto(seenFields, id, name, role, bio, appearance, age, occupation, firstImpression, portraitUrl, expressionAssetIds, altPortraits, voiceNotes, goals, relationships, boundaries);
         }
 
         /**
-         * Reads every field up front, then writes indices 0 to 14 in descriptor order between
-         * encoder.a(desc) and z(desc).
+         * Reads every field and the presence mask up front, then writes indices 0 to 14 in
+         * descriptor order between encoder.a(desc) and z(desc).
          */
         public void serialize(Encoder encoder, CreatorCharacterDto value) {
             Ha.k_2.e("encoder", encoder);
@@ -447,59 +511,61 @@
             SerialDescriptor desc = $serializer.descriptor;
             ob.y_2 beginStructEncoder = encoder.a(desc);
             ra.h[] lazySerializers = CreatorCharacterDto.serializers;
-            // A field is written when A(desc) returns true or when its check against the
-            // constructor's default for that field fails. With A false, an id of "" is left out,
-            // and decoding input without "_id" rebuilds it as "" through the constructor.
-            if (beginStructEncoder.A(desc) || !Ha.k_2.a(id, "")) {
+            int present = value.presentFields;
+            // A field is written when A(desc) returns true, when its presence bit is set, or when
+            // its check against the constructor's default for that field fails. With A false, an
+            // id of "" is left out only if "_id" was not given, and decoding input without "_id"
+            // rebuilds it as "" through the constructor. An explicit "" is written back.
+            if (beginStructEncoder.A(desc) || (present & 1) != 0 || !Ha.k_2.a(id, "")) {
                 beginStructEncoder.y(desc, 0, id);
             }
-            if (beginStructEncoder.A(desc) || !Ha.k_2.a(name, "")) {
+            if (beginStructEncoder.A(desc) || (present & 2) != 0 || !Ha.k_2.a(name, "")) {
                 beginStructEncoder.y(desc, 1, name);
             }
-            if (beginStructEncoder.A(desc) || !Ha.k_2.a(role, "")) {
+            if (beginStructEncoder.A(desc) || (present & 4) != 0 || !Ha.k_2.a(role, "")) {
                 beginStructEncoder.y(desc, 2, role);
             }
-            if (beginStructEncoder.A(desc) || !Ha.k_2.a(bio, "")) {
+            if (beginStructEncoder.A(desc) || (present & 8) != 0 || !Ha.k_2.a(bio, "")) {
                 beginStructEncoder.y(desc, 3, bio);
             }
-            if (beginStructEncoder.A(desc) || !Ha.k_2.a(appearance, "")) {
+            if (beginStructEncoder.A(desc) || (present & 16) != 0 || !Ha.k_2.a(appearance, "")) {
                 beginStructEncoder.y(desc, 4, appearance);
             }
             // The nullable fields are tested against null instead of "" because null is their
-            // constructor default. They are written through w with mb.p0_2.a rather than through
-            // y.
-            if (beginStructEncoder.A(desc) || age != null) {
+            // constructor default, so an explicit null is written only when its bit is set. They
+            // are written through w with mb.p0_2.a rather than through y.
+            if (beginStructEncoder.A(desc) || (present & 32) != 0 || age != null) {
                 beginStructEncoder.w(desc, 5, mb.p0_2.a, age);
             }
-            if (beginStructEncoder.A(desc) || occupation != null) {
+            if (beginStructEncoder.A(desc) || (present & 64) != 0 || occupation != null) {
                 beginStructEncoder.w(desc, 6, mb.p0_2.a, occupation);
             }
-            if (beginStructEncoder.A(desc) || !Ha.k_2.a(firstImpression, "")) {
+            if (beginStructEncoder.A(desc) || (present & 128) != 0 || !Ha.k_2.a(firstImpression, "")) {
                 beginStructEncoder.y(desc, 7, firstImpression);
             }
-            if (beginStructEncoder.A(desc) || portraitUrl != null) {
+            if (beginStructEncoder.A(desc) || (present & 256) != 0 || portraitUrl != null) {
                 beginStructEncoder.w(desc, 8, mb.p0_2.a, portraitUrl);
             }
-            // The map and list fields are checked against the same sa.t_2.m and sa.s_2.m instances
-            // that the constructor uses for an absent field.
-            if (beginStructEncoder.A(desc) || !Ha.k_2.a(expressionAssetIds, sa.t_2.m)) {
+            // Without their presence bit, the map and list fields are checked against the same
+            // sa.t_2.m and sa.s_2.m instances that the constructor uses for an absent field.
+            if (beginStructEncoder.A(desc) || (present & 512) != 0 || !Ha.k_2.a(expressionAssetIds, sa.t_2.m)) {
                 beginStructEncoder.x(desc, 9, (KSerializer) lazySerializers[9].getValue(), expressionAssetIds);
             }
-            if (beginStructEncoder.A(desc) || !Ha.k_2.a(altPortraits, sa.s_2.m)) {
+            if (beginStructEncoder.A(desc) || (present & 1024) != 0 || !Ha.k_2.a(altPortraits, sa.s_2.m)) {
                 beginStructEncoder.x(desc, 10, (KSerializer) lazySerializers[10].getValue(), altPortraits);
             }
-            // A fresh VoiceNotesDto is built on every call just to serve as the comparison
-            // default.
-            if (beginStructEncoder.A(desc) || !Ha.k_2.a(voiceNotes, new VoiceNotesDto())) {
+            // When the presence bit is clear, a fresh VoiceNotesDto is built just to serve as the
+            // comparison default.
+            if (beginStructEncoder.A(desc) || (present & 2048) != 0 || !Ha.k_2.a(voiceNotes, new VoiceNotesDto())) {
                 beginStructEncoder.x(desc, 11, VoiceNotesDto.$serializer.INSTANCE, voiceNotes);
             }
-            if (beginStructEncoder.A(desc) || !Ha.k_2.a(goals, sa.s_2.m)) {
+            if (beginStructEncoder.A(desc) || (present & 4096) != 0 || !Ha.k_2.a(goals, sa.s_2.m)) {
                 beginStructEncoder.x(desc, 12, (KSerializer) lazySerializers[12].getValue(), goals);
             }
-            if (beginStructEncoder.A(desc) || !Ha.k_2.a(relationships, sa.s_2.m)) {
+            if (beginStructEncoder.A(desc) || (present & 8192) != 0 || !Ha.k_2.a(relationships, sa.s_2.m)) {
                 beginStructEncoder.x(desc, 13, (KSerializer) lazySerializers[13].getValue(), relationships);
             }
-            if (beginStructEncoder.A(desc) || !Ha.k_2.a(boundaries, sa.s_2.m)) {
+            if (beginStructEncoder.A(desc) || (present & 16384) != 0 || !Ha.k_2.a(boundaries, sa.s_2.m)) {
                 beginStructEncoder.x(desc, 14, (KSerializer) lazySerializers[14].getValue(), boundaries);
             }
             // Runs once, after all fifteen conditional writes.
